Moving from one login screen to the next with the launcher always stacks the new screen on top of the old one. When a step should replace the current screen, callers have to launch and then close the old screen themselves. They must get the order and the keyboard handling right, and nothing stops them from closing a screen that is still waiting for a result. The launcher should offer an option to close the starting screen once the new one is open, optionally hiding the keyboard first. It should reject that option when a result is requested.

Today the Builder collects a target class, int extras and an optional request code. Its launch method then does three things in order. It builds the Intent. It either calls startActivity or hands the Intent to ActivityResultHelper when requestCode is at least 0. Finally it calls overridePendingTransition with slide_in_right and slide_out_left. The separate static finish method closes an activity. It can hide the keyboard through InputMethodManager first, and it can play the reverse slide. Nothing ties these two together. Every forward step in the login flow leaves the previous screen in the back stack.

A login flow often wants replace semantics. Once the user moves past a step, pressing back should not return to it. A caller can get that by calling launch and then activity.finish(), but it has to know a few things. The finish must come after the forward slide is set, so the exit does not pick up a default animation. The keyboard should be hidden before the activity goes away. If the caller uses the static finish with animate set to true, it gets the reverse slide on top of the forward one, which looks wrong. The launcher already owns the transition ordering, so this belongs in the Builder.

I want a Builder option, finishCurrent(boolean hideKeyboard), which records that the starting activity should be closed once the target is started. I also want two private fields, finishCurrent and hideKeyboard, both false by default. launch then finishes the activity right after the existing overridePendingTransition call, hiding the keyboard first when asked. Placing the finish after the forward slide keeps the slide_in_right / slide_out_left pair as the transition the user sees. Finishing an activity that has just started another one in the same step probably keeps the pending override. I do not call overridePendingTransition a second time, so the reverse slide never plays here.

The keyboard code currently lives inline in finish. It reads getCurrentFocus, checks for null, gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. Copying those lines into launch would be the obvious shortcut. Instead I move them into a private static hideSoftKeyboard(Activity) and call it from both places. The public finish keeps its signature and its behaviour: the keyboard is still hidden before activity.finish(), only through the helper. The comment there about the window token still holds, and I repeat the constraint on the helper.

The awkward case is a request code. launch routes such a screen through new ActivityResultHelper(activity). The file's own header says this is how the result reaches LoginManager without the starting activity forwarding onActivityResult. The helper is constructed from the starting activity, so it is probably tied to that activity's lifecycle. Closing that activity right away would likely drop the callback, or deliver it to a finished screen. I could silently ignore finishCurrent when a request code is set, or silently skip the result. Either one hides a caller mistake. So launch throws an IllegalStateException before anything is built or started when both are set. The test is the same one launch already uses, requestCode >= 0, so any negative request code counts as "no result" here too, as the field comment promises.

Here is an example with the current lines: Builder.with(a).target(X.class).requestCode(3).finishCurrent(false).launch(). The finishCurrent call does not exist yet, so today the caller would write launch() and then a.finish(). That starts X through the helper and closes a, and the result callback for code 3 is then at the mercy of a closed activity. With the new lines, the same Builder chain throws "finishCurrent cannot be combined with a request code", and nothing is started. A second example: Builder.with(a).target(X.class).requestCode(-5).finishCurrent(true).launch(). -5 is negative, so the check passes. startActivity runs, the forward slide is set, the keyboard is hidden if a view has focus, and a is finished.

Existing callers are unaffected. MobileActivity chains with(activity).target(MobileActivity.class) into launch and calls ActivityLauncher.finish(this, true, true). Neither path changes. finishCurrent defaults to false, so launch behaves exactly as before unless the option is used. The static finish still hides the keyboard, finishes, and plays slide_in_left / slide_out_right.

Some edge cases. Calling finishCurrent twice keeps the last hideKeyboard value, since each call sets both fields. There is no way to turn finishCurrent back off once set. That is unlike requestCode, which requestCode(-1) turns back off, but the Builder is meant for a single fluent chain. If the activity has no focused view, the helper returns without touching the InputMethodManager, the same null check as today. The exception is thrown at the top of launch, not inside the requestCode branch, so no activity is started in the rejected case.

The comments need updating. The file header describes what the Builder collects. I extend it to say the Builder can close the starting screen, and that this cannot be combined with a request code. The launch javadoc gains the rejection rule and an @throws line. A short comment at the finish call explains why it comes after the transition. The field comment on requestCode stays true.

A test should check four things. First, finishCurrent with a negative request code starts the target and then finishes the starting activity. Second, when hideKeyboard is true and a view has focus, hideSoftInputFromWindow is called with that view's token before finish. Third, finishCurrent with a request code of 0 or more throws and starts nothing. Fourth, launch without the option never finishes the starting activity. A fifth check on the static finish would confirm the keyboard helper still runs before activity.finish().

@@ -4,6 +4,9 @@
  * can first hide the keyboard. A screen started with a request code goes through
  * ActivityResultHelper, so its result reaches LoginManager without the starting activity
  * forwarding onActivityResult.
+ * The Builder can also close the starting screen once the new one is open, so a step of the
+ * login flow replaces the previous one instead of stacking on it; that cannot be combined with a
+ * request code, since the result would be meant for the screen that was closed.
  */
 package com.ss.union.login.sdk.app;
 
@@ -31,6 +34,14 @@
          * -1 means no result is wanted; launch treats any negative value the same way.
          */
         private int requestCode = -1;
+        /**
+         * Whether launch closes the starting activity once the target screen is started.
+         */
+        private boolean finishCurrent;
+        /**
+         * Whether the keyboard is hidden before the starting activity is closed.
+         */
+        private boolean hideKeyboard;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -56,9 +67,26 @@
         }
 
         /**
+         * Closes the starting activity right after the target screen is started, so the new
+         * screen takes its place in the back stack. Cannot be combined with a request code.
+         */
+        public Builder finishCurrent(boolean hideKeyboard) {
+            this.finishCurrent = true;
+            this.hideKeyboard = hideKeyboard;
+            return this;
+        }
+
+        /**
          * With a request code every result of the screen goes to LoginManager.onActivityResult.
+         * Asking for a result and for finishCurrent together is rejected before anything starts,
+         * because the result callback belongs to the starting activity that would be closed.
+         *
+         * @throws IllegalStateException if finishCurrent was set together with a request code
          */
         public void launch() {
+            if (finishCurrent && requestCode >= 0) {
+                throw new IllegalStateException("finishCurrent cannot be combined with a request code");
+            }
             Intent intent = new Intent(activity, target);
             intent.putExtras(extras);
             if (requestCode >= 0) {
@@ -77,6 +105,14 @@
             // the animations are looked up by resource name.
             activity.overridePendingTransition(ResourceLookup.getInstance().getId("anim", "slide_in_right"),
                     ResourceLookup.getInstance().getId("anim", "slide_out_left"));
+            // The starting activity is closed only after the forward slide is set, so the new
+            // screen still slides in instead of a default exit animation playing.
+            if (finishCurrent) {
+                if (hideKeyboard) {
+                    hideSoftKeyboard(activity);
+                }
+                activity.finish();
+            }
         }
     }
 
@@ -84,11 +120,7 @@
         if (hideKeyboard) {
             // The keyboard is hidden before finish, while the focused view's window token can
             // still be read.
-            View focus = activity.getCurrentFocus();
-            if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(activity);
         }
         activity.finish();
         // Called right after finish so the reverse slide replaces the default exit animation.
@@ -97,4 +129,16 @@
                     ResourceLookup.getInstance().getId("anim", "slide_out_right"));
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any. Must run before the activity is
+     * finished, while the focused view's window token can still be read.
+     */
+    private static void hideSoftKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
